The font loader always reads from the fixed "fonts/" directory and always uses the one built-in cache key. Callers that keep their fonts elsewhere, or that need separate cache entries for different font sets, cannot use it. It should accept both values, keeping today's defaults.

The constructor always sets fontDir to "fonts/" and cacheKey to the internal default key. Before each fetch, invokeSuspend normalizes the directory, but the trailing-slash test reads the literal "fonts/" rather than fontDir. That only works because the two are always equal. create() builds the next instance from the constructor, which sets the same fixed values again. So nothing in the class lets a caller point the fetch at another asset folder or keep a separate cache entry.

I plan to add a second constructor that takes fontDir and cacheKey, placed before composition. The existing five-argument constructor delegates to it with "fonts/" and the default key, so current callers build exactly the same loader. I considered a setter on the finished lambda, but create() makes a new instance for every run. A setter would need its values copied by hand, and the fields are final anyway. Passing the values through the constructor and forwarding them from create() keeps them final and carries them into each new instance.

Once fontDir can vary, the normalization has to test fontDir itself. Otherwise a directory like "typefaces" would skip the slash and reach fetchFont as "typefaces". The empty check stays as it is, so an empty directory still becomes null; CoroutineUtils.isEmpty probably treats null the same way. The comment claiming fontDir is always "fonts/" becomes false, so I rewrite it. Whether fetchFont accepts an unusual cacheKey, such as null, still has to be checked. The loader passes the key through unchanged.

Under the present lines, every fetch gets "fonts/" and the default key. Under the new lines the five-argument constructor gives the same. A loader built with "typefaces" and "set-a" fetches from "typefaces/" with key "set-a". One built with "typefaces/" passes it unchanged, and one built with "" passes null. A test should pin those three directory cases, check that the old constructor still yields "fonts/", and check that create() keeps a custom directory and key.

@@ -26,12 +26,16 @@
    final BooleanFlag composition;
 
    public FontAssetLoader(Function3 retryFunction, Context context, FontProvider fontProvider, BooleanFlag composition, Continuation $completion) {
+      this(retryFunction, context, fontProvider, "fonts/", "__LottieInternalDefaultCacheKey__", composition, $completion);
+   }
+
+   public FontAssetLoader(Function3 retryFunction, Context context, FontProvider fontProvider, String fontDir, String cacheKey, BooleanFlag composition, Continuation $completion) {
       super(2, $completion);
       this.retryFunction = retryFunction;
       this.context = context;
       this.fontProvider = fontProvider;
-      this.fontDir = "fonts/";
-      this.cacheKey = "__LottieInternalDefaultCacheKey__";
+      this.fontDir = fontDir;
+      this.cacheKey = cacheKey;
       this.composition = composition;
    }
 
@@ -132,12 +136,12 @@
             FontProvider fontProvider = this.fontProvider;
             CoroutineLogger logger = FontSupport.logger;
             String fontDir = this.fontDir;
-            // fontDir is always the fixed "fonts/", which already ends in '/', so it reaches
-            // fetchFont unchanged.
+            // An empty fontDir becomes null; any other one gets a trailing '/' if it lacks one
+            // before it reaches fetchFont.
             if (CoroutineUtils.isEmpty(fontDir)) {
                fontDir = null;
-            } else if ("fonts/".length() <= 0
-               || !ResultKt.equals("fonts/".charAt("fonts/".length() - 1), '/', false)) {
+            } else if (fontDir.length() <= 0
+               || !ResultKt.equals(fontDir.charAt(fontDir.length() - 1), '/', false)) {
                fontDir = fontDir.concat("/");
             }
 
@@ -170,6 +174,6 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      return new FontAssetLoader(this.retryFunction, this.context, this.fontProvider, this.composition, $completion);
+      return new FontAssetLoader(this.retryFunction, this.context, this.fontProvider, this.fontDir, this.cacheKey, this.composition, $completion);
    }
 }
